The board grid tracks how many tokens each column holds, but it cannot say which columns can still take a token or whether the board is full. Callers, including the move search, must compare each column's height against the row count themselves, and they have to keep track of that count separately. The grid should report which columns are still open, ordered from the centre outward, whether a column or the whole board is full, and how many tokens are on the board. A search can then try centre moves first, and a draw is easy to detect.

Right now the grid exposes a single fact about fill state, and that is getHeight. It returns columnHeights[i], which is the number of tokens in column i and also the row where the next token will land. The only place that decides whether a column is full is restoreFromJson. There it checks `columnHeights[i] >= rows` to choose between hiding the slot and showing the normal slot image. Any other code that needs to know whether a move is legal has to repeat that comparison, and it must hold its own copy of the row count. The grid is built with `boardRows - 1` rows, so the view already works with a number that differs by one from the grid's own rows field. That offset is an easy place for a mistake to slip in.

The header comment says addToken and removeTopToken are used by moves made and undone during a search. A Connect Four search looks at columns in some order, and the order matters a great deal. Centre columns take part in more possible lines of four than edge columns. Trying them first usually gives the pruning a strong move early. The grid is the natural owner of this ordering, because it already knows the width and the heights, and the ordering depends only on those.

I want four queries. isColumnFull(i) tells whether column i is full. isFull() tells whether every column is full, which is the draw condition. getTokenCount() gives the total number of tokens. getOpenColumns() returns the indices of the columns that are not full, with the centre column first. restoreFromJson will use isColumnFull for its slot decision, so the "full" rule lives in one place. Its behaviour does not change, because the new method makes exactly the same `>= rows` comparison.

The centre-first order depends only on the width, and the width is fixed once the constructor runs. So I compute it a single time and keep it in a new int array field. To build it, I sort columns by their distance from the middle and measure that distance in half-columns, as `Math.abs(2 * i - (width - 1))`. This keeps everything in integers and works for both odd and even widths. The distance always has the same parity as `width - 1`. The outer loop therefore starts at `(width - 1) % 2` and steps by 2 up to `width - 1`. Inside it, a plain scan from 0 to width - 1 collects every column at that distance. Because the scan runs left to right, ties go to the left column first.

Here are two concrete orders. For width 7 the distances for columns 0 to 6 are 6, 4, 2, 0, 2, 4, 6, so the order is 3, 2, 4, 1, 5, 0, 6. For width 6 they are 5, 3, 1, 1, 3, 5, so the order is 2, 3, 1, 4, 0, 5. Both are symmetric around the middle. The quadratic scan costs nothing at the sizes involved, and it runs only in the constructor.

There is a degenerate width to check. With width 0, `(width - 1) % 2` is -1 in Java, the loop runs once at distance -1 with an empty inner scan and then stops, and the array stays empty, which is correct. With width 1, the single pass at distance 0 collects column 0.

For getOpenColumns I considered returning a List. The file imports nothing from java.util, and it already works in plain arrays: columnHeights, columnViews and cells. An int array fits better. To size the result without an extra import, I count the open columns in one pass, allocate the array, and then fill it by walking the precomputed order. Callers get a fresh array each time. They can keep it across a recursive search step even though later addToken calls change the heights, because the array is a snapshot taken at the moment of the call.

I also thought about keeping a running token count that addToken, removeTopToken, clearAll and restoreFromJson would all update. That puts one more counter on the hot path of the search and one more thing that can fall out of step with the cells. Summing columnHeights over the columns is cheap at board sizes like these, and it cannot drift, so getTokenCount and isFull compute their answers from the heights on demand.

Take an example. On a 6-row, 7-column grid, suppose the heights are 0, 2, 5, 6, 1, 0, 0. Today the only way to find the legal moves is to compare each of those against 6 by hand, and the result comes out in index order, 0, 1, 2, 4, 5, 6. With the new queries, isColumnFull(3) is true and every other column is open. getOpenColumns returns 2, 4, 1, 5, 0, 6, which is the centre order with the full column 3 removed. getTokenCount returns 14, and isFull is false. After removeTopToken(3), column 3's height drops to 5, and the next call to getOpenColumns again starts with 3.

Saved data may hold odd values. restoreFromJson copies heights straight from the JSON. If a height there were larger than rows, the `>=` comparison in isColumnFull would still call the column full, which matches how the slot image is chosen today. I keep `>=` rather than `==` for that reason. getTokenCount would then report the stored heights as they are, which is honest about the grid's state. Validating saved boards is a separate concern, and I am not taking it on here.

Nothing else has to change. addToken, removeTopToken, clearAll and toJson keep their current behaviour. The JSON layout is untouched, so existing saves still load. Every existing caller keeps compiling and gets the same results. The header comment gains a sentence describing the new queries and why the order runs from the centre outward. The new field carries a short comment that explains the tie rule.

Tests should fix several things. The order for widths 7 and 6 must be exactly as given above. An empty grid must report every column open, in that order, with a token count of 0. A column filled to rows must drop out of getOpenColumns and make isColumnFull true, and it must come back after one removeTopToken. isFull must become true only when the last column fills. getTokenCount must equal the number of addToken calls minus the number of removeTopToken calls since the last clearAll. A restore from JSON whose heights include a full column must leave that column reported as full and its slot hidden, just as it does today.

@@ -4,7 +4,9 @@
  * through cellAt, which shifts indices by one, so a lookup one step past any edge lands on a
  * border cell. addToken and removeTopToken act only on the top of a column, keeping columnHeights
  * equal to the number of tokens in it. Both change a cell's colour without its image, so moves
- * made and undone during a search leave the display as it was.
+ * made and undone during a search leave the display as it was. The grid also reports which
+ * columns can still take a token, listed from the centre column outward, so a search can try the
+ * strongest moves first and a full board can be recognised as a draw.
  */
 package roche.braingames.connectfour;
 
@@ -33,6 +35,11 @@
      */
     private int[] columnHeights;
     private TokenView[][] cells;
+    /**
+     * Every column index, ordered by distance from the middle of the board. Columns equally far
+     * from the middle are listed left before right. Fixed once the width is known.
+     */
+    private int[] centreOrder;
 
     public TokenGrid(int height, int width, Context context) {
         this.rows = height;
@@ -50,6 +57,17 @@
             columnHeights[i] = 0;
         }
         this.columnViews = new ImageView[width];
+        // Distance from the middle is measured in half columns, |2i - (width - 1)|, so odd and
+        // even widths both stay in whole numbers; it always has the parity of width - 1.
+        centreOrder = new int[width];
+        int filled = 0;
+        for (int distance = (width - 1) % 2; distance < width; distance += 2) {
+            for (int i = 0; i < width; i++) {
+                if (Math.abs(2 * i - (width - 1)) == distance) {
+                    centreOrder[filled++] = i;
+                }
+            }
+        }
     }
 
     /**
@@ -106,7 +124,7 @@
                 }
                 columnHeights[i] = heights.getInt(i);
                 // A full column hides its slot; the others get the normal slot image.
-                if (columnHeights[i] >= rows) {
+                if (isColumnFull(i)) {
                     hideSlot(i);
                 } else {
                     highlightSlot(i);
@@ -148,6 +166,58 @@
         return columnHeights[i];
     }
 
+    /**
+     * True when column i has no room for another token.
+     */
+    public boolean isColumnFull(int i) {
+        return columnHeights[i] >= rows;
+    }
+
+    /**
+     * True when no column can take another token, which ends the game in a draw if nobody has
+     * won.
+     */
+    public boolean isFull() {
+        for (int i = 0; i < columns; i++) {
+            if (!isColumnFull(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tokens on the board, summed from the column heights.
+     */
+    public int getTokenCount() {
+        int count = 0;
+        for (int i = 0; i < columns; i++) {
+            count += columnHeights[i];
+        }
+        return count;
+    }
+
+    /**
+     * Indices of the columns that can still take a token, centre column first and then outward,
+     * left before right on ties. The array is a fresh snapshot; later moves do not change it.
+     */
+    public int[] getOpenColumns() {
+        int count = 0;
+        for (int i = 0; i < columns; i++) {
+            if (!isColumnFull(i)) {
+                count++;
+            }
+        }
+        int[] open = new int[count];
+        int k = 0;
+        for (int i : centreOrder) {
+            if (!isColumnFull(i)) {
+                open[k++] = i;
+            }
+        }
+        return open;
+    }
+
     public void removeTopToken(int i) {
         // Pre-decrement: the height drops first, so the cell cleared is the top token.
         cellAt(i, --columnHeights[i]).setColour(0);
